Building a POS additional data record takes an empty construction followed by a separate putField call for each of the retailer id, group and region. Callers that already hold all three values want to build a filled record in a single step.

The class describes a 27-character record of three fixed fields: retailer id, group and region. Its only constructor passes MAX_SIZE and the shared formatter container to StreamMessage and stores nothing. The header comment says so: "The constructor sets no starting values." Elsewhere in the program a fresh Base24PosAdditionalData is created and then filled. So any caller that already has the three values writes four statements, and it can forget one of the fields. The record is small and always made of exactly these three parts, so building it from the three values is a natural, class-specific entry point.

I will add a second constructor that takes the retailer id, group and region. It calls this() so the StreamMessage setup stays in one place. It then stores each value with putField under the existing Field keys, the same call the class's own main already makes. I prefer this over typed setters or getters because the record's whole content is these three values, and one call that fills them all matches how it is used. The no-argument constructor stays as it is, so every existing caller compiles and behaves as today.

I do not know the exact exception type that putField declares. The main method catches a plain Exception around these calls, so the new constructor declares throws Exception and lets validation or length failures from the formatters reach the caller unchanged. Padding of short values and the Validator.getAns() check stay with the formatter, just as with direct putField calls. The header comment has to say that a second constructor stores all three fields at once; otherwise its statement about the constructor would be misleading.

For example, new Base24PosAdditionalData("test retl", "12AB", "34CD") should give the same results for getField(Field.RETAILER_ID), RETAILER_GROUP and RETAILER_REGION as the three separate putField calls in main. A group of "12AB" reads back as "12AB". Today the same result needs the empty constructor plus three puts. A test should check that both ways give the same values and that a value the formatter rejects still raises an exception from the new constructor.

@@ -3,7 +3,8 @@
  * Validator.getAns() and declared with a space fill character. A static container of formatters is
  * built once when the class loads and shared by every instance. It is passed with MAX_SIZE to the
  * StreamMessage constructor, and values are then stored and read by the Field key strings. The
- * constructor sets no starting values.
+ * no-argument constructor sets no starting values; a second constructor stores all three fields at
+ * once through putField.
  */
 package belvidor.realtime.base24;
 
@@ -17,6 +18,18 @@
 	public Base24PosAdditionalData()
 	{
 		super(MAX_SIZE, stream);
+	}
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the record and stores the retailer id, group and region in one step. Each value goes
+	 * through putField, so padding and validation are the same as for separate calls.
+	 */
+	public Base24PosAdditionalData(String retailer_id, String retailer_group, String retailer_region) throws Exception
+	{
+		this();
+		putField(Field.RETAILER_ID		,retailer_id);
+		putField(Field.RETAILER_GROUP	,retailer_group);
+		putField(Field.RETAILER_REGION	,retailer_region);
 	}
 	//-----------------------------------------------------------------------------------------------------------------
 	private static StreamFormatterContainer stream = new StreamFormatterContainer();
